A timetable row keeps its time only as a free-form string, shown as-is next to the pitch name. Nothing can ask a row when it starts or ends, whether it is running at a given moment, or put a day's rows into time order. Every screen that wants to highlight the current lesson or sort rows would have to pick the string apart itself, each in its own way. The row should read the clock times in its own time string and answer those questions. Rows whose string holds no usable time must still behave sensibly. What the time string holds and shows must stay the same.

Today the row bean is four strings with getters, setters, toString, equals and hashCode. The time lives in sTime, read through getsTime, and the timetable adapter puts that string straight into a text view. Nothing in the class treats sTime as a time. It is opaque text. So the bean cannot say when the row starts, when it ends, or whether the lesson is running now. That is the gap I want to close, because those are exactly the questions a timetable screen asks of a row.

The string's exact format is not fixed anywhere in the class. A time column for a lesson is very probably written as one or two clock times, such as 08:00-08:45, maybe with a label or different separators around them. So I do not want to demand a layout. I want to look for clock times inside the string: the first one found is the start, and the second is the end. One regular expression, used with find in a loop, handles that and ignores whatever text sits between the times. The pattern takes one or two digits for the hour, a colon, and exactly two digits for the minutes. It is guarded by a negative lookbehind and a negative lookahead on digits, so a run like 123:456 cannot be split into a fake 23:45.

I express results as minutes after midnight, in an int. That is cheap to compare and easy to test against a given moment. A missing or invalid time gives -1, which can never be a real minute of the day. An hour above 23 or a minute above 59 counts as invalid rather than being wrapped, because 25:00 in a timetable is a typo, not a lesson. One private helper takes the index of the wanted time, 0 for the start and 1 for the end. The two public getters just call it with those indexes, so the rules live in one place.

I considered storing the parsed values in fields set by setsTime, but I keep the parse on every call. The string is short. Extra fields would be one more thing to keep in step with sTime. They would also tempt someone to add them to equals and hashCode, which should keep comparing only the four fields they compare today.

The in-progress check takes the minute of the day and reports true when it is at or after the start and strictly before the end. Treating the end as exclusive means a lesson ending at 08:45 and the next one starting at 08:45 never both count as running. The check returns false if the start is missing. It also returns false whenever the end is not after the start, and that covers a missing end, since -1 is never greater than a valid start. So a row with a single time, or a reversed range like 09:00-08:00, is never shown as current. I prefer that to guessing a length.

For ordering, I make the row implement Comparable over itself and sort by start minute, earliest first. Rows without a readable start go after all timed rows and compare as 0 among themselves. Collections.sort on a List is a stable merge sort, so those rows keep the order the server sent. I deliberately do not fall back to comparing course names for ties. Keeping the original order seems more faithful than an alphabetical reshuffle. I write the comparison out with plain ifs instead of Integer.compare, to stay friendly to older Android API levels and in the same plain style as equals.

This ordering is not consistent with equals. Two different courses that start at the same minute compare as 0 but are not equal. I say so in the method's comment so nobody drops these rows into a TreeSet and loses one. A null argument throws a NullPointerException, which is what the Comparable contract expects.

A few examples. With sTime set to "08:00-08:45", the current class gives only that string back. With the new methods, getStartMinutes gives 480, getEndMinutes gives 525, isInProgress(500) is true and isInProgress(525) is false. With "8:00" alone, the start is 480, the end is -1, and the row is never in progress. With text that has no clock time, or with "25:00-26:00", both getters give -1. When a row starting at 480 is compared with a row starting at 600, the result is -1. A timed row compared with one that has no start gives -1, so the untimed row sorts last.

Nothing existing changes behaviour. getsTime still returns the stored string untouched, so the adapter shows exactly what it shows now. toString, equals and hashCode are not touched, so comparing whole row lists in the outer timetable bean works as before. Adding an interface and new public methods is compatible for every current caller.

The class comment at the top needs a sentence about the new abilities, and the comment on getsTime should say that the string is kept verbatim but read for its first and second clock times. The comment on hashCode and the one on equals stay true as they are. The only new imports are Pattern and Matcher from java.util.regex, in a new import block after the package line. The compiled pattern is a private static final constant, so it is built once per class, not per call.

Tests should pin down these cases: the 480 and 525 values for a plain range, the -1 results for no time, for a single time as the end, and for out-of-range hours or minutes, and the refusal to match inside a longer digit run. For the in-progress check, they should cover the inclusive start, the exclusive end and the reversed range. For ordering, a sorted list mixing timed and untimed rows should come out with the timed rows ascending and the untimed rows trailing in their original order.

The change stays inside the bean, and every new method rests on data the row already carries. Callers that want to highlight the current lesson or sort a day's rows can now do it with one call, without copying string handling into each screen.

@@ -1,11 +1,19 @@
 /*
  * Describes one timetable row: course name, pitch name, a time string and a teacher name. It
  * defines toString for logging, plus equals and hashCode over all four fields, so
- * TimeTableDetailInfo can compare whole row lists.
+ * TimeTableDetailInfo can compare whole row lists. It also reads clock times out of the time
+ * string, so a row can report when it starts and ends, tell whether it is in progress, and sort
+ * by its start time.
  */
 package com.xiao.teacher.bean;
 
-public class TimeTableDetailItemInfo {
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class TimeTableDetailItemInfo implements Comparable<TimeTableDetailItemInfo> {
+
+	/** Matches a clock time such as 8:00 or 14:35 that is not part of a longer digit run. */
+	private static final Pattern CLOCK_TIME = Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})(?!\\d)");
 
 	private String courseName;
 	private String pitchName;
@@ -26,7 +34,8 @@
 	}
 	/**
 	 * The getter and setter keep the lower-case s of the field sTime, giving getsTime and
-	 * setsTime.
+	 * setsTime. The string is stored and returned exactly as given; the first and second clock
+	 * times found in it are read as the start and end of the row.
 	 */
 	public String getsTime() {
 		return sTime;
@@ -39,6 +48,32 @@
 	}
 	public void setTeachername(String teachername) {
 		this.teachername = teachername;
+	}
+	/**
+	 * Returns the start of the row in minutes after midnight, taken from the first clock time in
+	 * sTime, or -1 when there is none or it is not a valid time of day.
+	 */
+	public int getStartMinutes() {
+		return minutesAt(0);
+	}
+	/**
+	 * Returns the end of the row in minutes after midnight, taken from the second clock time in
+	 * sTime, or -1 when there is none or it is not a valid time of day.
+	 */
+	public int getEndMinutes() {
+		return minutesAt(1);
+	}
+	/**
+	 * Tells whether the given minute of the day falls inside the row, start included and end
+	 * excluded. A row without both times, or whose end is not after its start, is never in
+	 * progress.
+	 */
+	public boolean isInProgress(int minuteOfDay) {
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+		if (start < 0 || end <= start)
+			return false;
+		return minuteOfDay >= start && minuteOfDay < end;
 	}
 	
 	
@@ -102,5 +137,45 @@
 			return false;
 		return true;
 	}
+	/**
+	 * Orders rows by start time, earliest first. Rows without a readable start time come after
+	 * all others and compare equal to each other, so a stable sort keeps their order. This
+	 * ordering is not consistent with equals: two different rows with the same start compare as 0.
+	 */
+	@Override
+	public int compareTo(TimeTableDetailItemInfo another) {
+		int mine = getStartMinutes();
+		int theirs = another.getStartMinutes();
+		if (mine < 0 && theirs < 0)
+			return 0;
+		if (mine < 0)
+			return 1;
+		if (theirs < 0)
+			return -1;
+		if (mine == theirs)
+			return 0;
+		return mine < theirs ? -1 : 1;
+	}
+	/**
+	 * Finds the clock time at the given position in sTime, counting from 0, and converts it to
+	 * minutes after midnight. Hours above 23 or minutes above 59 give -1, as does a missing time.
+	 */
+	private int minutesAt(int index) {
+		if (sTime == null)
+			return -1;
+		Matcher matcher = CLOCK_TIME.matcher(sTime);
+		int found = 0;
+		while (matcher.find()) {
+			if (found == index) {
+				int hours = Integer.parseInt(matcher.group(1));
+				int minutes = Integer.parseInt(matcher.group(2));
+				if (hours > 23 || minutes > 59)
+					return -1;
+				return hours * 60 + minutes;
+			}
+			found++;
+		}
+		return -1;
+	}
 	
 }
